The print resource keys are only loose string constants. Nothing says which keys a print resource bundle has to provide. A translation that lacks one key therefore only fails when that part of the document is printed, and checking a bundle means copying every key by hand.

The interface should also expose, for each document section (introduction, engine numbers, advices, table of contents, legal notes, cover, folder back, impressum) and for the whole document, the complete set of required keys. It should also expose the prefixes of numbered keys. All of these should be read-only and in declaration order.

Today the interface is a flat collection of `public static final String` constants, grouped only by comments such as `//  Cover` or `//  Impressum`. The grouping exists for the human reader and for nothing else. Code that wants to know whether a resource bundle is complete has no way to ask which keys belong to the cover or to the introduction. It would have to repeat every constant itself, and that copy would drift the moment someone adds a new key here.

The problem gets worse because the keys are of two kinds. Most, like `MRK_COVER_TITLE` with the value "cover.title", name exactly one entry. `MRK_INTRO_FOOTER_RIGHT`, with the value "intro.footer.right.", is documented as a prefix: the right-hand footer elements of the introduction pages are numbered entries below it. A naive completeness check would look for a literal "intro.footer.right." entry, never find one, and report a false error. So the interface itself should say which of its constants are full keys and which are prefixes.

A third group does not belong in such a check at all. The `MRK_CONTENT_*` constants are described as markers in the model print job, not as resources. Judging by those comments they are probably never looked up in a bundle. I leave them out of every required-key list so a checker does not demand entries like "content.page" from a translation.

I want one list per section, placed directly after that section's constants. Whoever adds a key to a group then sees the list a few lines below and extends it there. The sections are introduction, engine numbers, advices, global table of contents, legal notes, cover, folder back and impressum. After the impressum constants, a combined `RESOURCE_KEYS` joins the section lists in file order, and `RESOURCE_KEY_PREFIXES` holds the single prefix, `MRK_INTRO_FOOTER_RIGHT`. The advices and table-of-contents lists sit together after the table-of-contents block, and the legal notes, cover and folder back lists sit together after the folder back constant. Those sections are short and close to each other, so a shared spot is just as easy to keep in sync.

The code suggests other ways to do this. One is a `String[]` constant. But an array field in an interface is shared by every implementor, including `StaticsIntro`, and anyone can overwrite its elements, so one careless caller would corrupt the list for the whole program. An unmodifiable `List<String>` avoids that. Another way is an enum of all keys. That would replace the string constants which implementing classes like `StaticsIntro` inherit and use unqualified, so it would break callers and is far more than this need calls for. Reflection over the interface's fields would avoid the hand-written lists, but it cannot tell the prefix apart from a full key or the content markers apart from resources, and the result would depend on field order guarantees that the language does not make.

An interface field needs a single expression as its initializer. To build the lists without repeating `Collections.unmodifiableList(Arrays.asList(...))` everywhere, I add a small nested class `KeyLists` with two helpers. `of` wraps its varargs in an unmodifiable list. `join` copies several lists into a new `ArrayList` and wraps that. A nested class in an interface is implicitly public and static, so it works without static interface methods. I give it a private constructor and package-private helpers, so it adds no public methods that other packages would start to depend on.

`join` takes a generic varargs parameter, which draws an unchecked warning at every call site. The method only reads the arrays, so `@SafeVarargs` is correct there. It is allowed because the method is static. This needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, which become the interface's first imports.

Initialization order matters. Interface fields are initialized in textual order, and `RESOURCE_KEYS` comes after all the section lists it reads, so none of them is still null when it is joined. Referring to `KeyLists` before its declaration in the file is fine, because that only concerns a type, not field values.

Nothing about the existing constants changes. They keep their names and values and remain compile-time constants, so callers that use them get them inlined as before. Implementing classes simply inherit a few more names. If one of them already declares a field called, say, `KEYS_INTRO`, its own field shadows the inherited one, and it still compiles.

An example with the new lines: `KEYS_COVER` is ["cover.title", "cover.subtitle", "cover.commission"], and `KEYS_IMPRESSUM` is ["impressum.address.0", "impressum.address.1", "impressum.address.2", "impressum.printed"]. The section sizes are 16 for the introduction, 5 for engine numbers, 2 for advices, 7 for the table of contents, 2 for legal notes, 3 for the cover, 1 for the folder back and 4 for the impressum. `RESOURCE_KEYS` therefore has 40 entries, starting with "intro.title" and ending with "impressum.printed". Under the present lines none of these collections exist, and a caller asking the same question has to list all 40 strings itself.

A second example shows the prefix case. A bundle containing "intro.footer.right.0" and "intro.footer.right.1" but no bare "intro.footer.right." entry is complete. A checker that tests `RESOURCE_KEYS` for exact presence and `RESOURCE_KEY_PREFIXES` for at least one key starting with "intro.footer.right." accepts it, instead of flagging the prefix as missing.

Some edge cases. All string values are distinct, so the combined list contains no duplicates even though it is a list and not a set. I chose lists to keep declaration order for readable reports. `Arrays.asList` is backed by the varargs array, but that array is created freshly for each `of` call and never escapes, so the unmodifiable wrapper really is read-only. `join` copies into its own `ArrayList`, so later changes to a section list could not leak into it, and the section lists cannot change anyway.

The footer-left constants keep their current comments. They are not part of this need, and I only write new comments for the new members.

A test should check that every section list and the combined list reject `add` and `set` with `UnsupportedOperationException`, and that `RESOURCE_KEYS` has exactly 40 distinct entries. It should also check that none of them starts with "content." and that none equals or starts with `MRK_INTRO_FOOTER_RIGHT`. A reflective cross-check would be useful as well: every `MRK_` string field of the interface except the content markers and the footer prefix should appear in `RESOURCE_KEYS`. That catches a future key that someone forgets to add to its section list, which is the main maintenance risk this structure introduces.

@@ -1,4 +1,9 @@
 package de.obnefen.eltis.logic.print;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper interface defining resource keys.
@@ -103,6 +108,21 @@
    */
   public static final String MRK_INTRO_FOOTER_RIGHT = "intro.footer.right.";
 
+  /**
+   * All resource keys of the introduction part. The numbered footer elements
+   * below {@link #MRK_INTRO_FOOTER_RIGHT} are listed in
+   * {@link #RESOURCE_KEY_PREFIXES} instead.
+   */
+  public static final List<String> KEYS_INTRO = KeyLists.of(
+    MRK_INTRO_TITLE, MRK_INTRO_SUBTITLE,
+    MRK_INTRO_PARTLIST_NAME, MRK_INTRO_PARTLIST_PART,
+    MRK_INTRO_ANNOTATION_ENGINE, MRK_INTRO_ANNOTATION_OVERVIEW,
+    MRK_INTRO_ANNOTATION_PAGENUMBER, MRK_INTRO_ANNOTATION_POSITION,
+    MRK_INTRO_ANNOTATION_PARTNUMBER, MRK_INTRO_ANNOTATION_DISPLAYNAME,
+    MRK_INTRO_ANNOTATION_QUANTITY, MRK_INTRO_ANNOTATION_FURTHER_LANGUAGES,
+    MRK_INTRO_ANNOTATION_REFNUMBERS, MRK_INTRO_ANNOTATION_IMAGENUMBER,
+    MRK_INTRO_FOOTER_LEFT_TOP, MRK_INTRO_FOOTER_LEFT_BOTTOM);
+
   //  Engine number
   /// Marker for the ressource containing the title of the engine number.
   public static final String MRK_ENGINENUMBERS_PAGETITLE = "enginenumbers.page-title";
@@ -118,6 +138,12 @@
   
   /// Marker for the ressource containing the vehicle number text.
   public static final String MRK_ENGINENUMBERS_VEHICLENUMBER = "enginenumbers.vehiclenumber";
+
+  /// All resource keys of the engine number page.
+  public static final List<String> KEYS_ENGINENUMBERS = KeyLists.of(
+    MRK_ENGINENUMBERS_PAGETITLE, MRK_ENGINENUMBERS_PAGEDESCRIPTION,
+    MRK_ENGINENUMBERS_COMMISSION, MRK_ENGINENUMBERS_ENGINENUMBER,
+    MRK_ENGINENUMBERS_VEHICLENUMBER);
     
   //  Advices
   /// Marker for the ressource containing the title of the Advices List.
@@ -148,6 +174,16 @@
   /// Marker for the ressource containing the Table of catalog name.
   public static final String MRK_GLOBALTOC_CATALOG = "globaltoc.catalog";
 
+  /// All resource keys of the Advices List.
+  public static final List<String> KEYS_ADVICES = KeyLists.of(
+    MRK_ADVICES_TITLE, MRK_ADVICES_ADVICE);
+
+  /// All resource keys of the global Table of Contents.
+  public static final List<String> KEYS_GLOBALTOC = KeyLists.of(
+    MRK_GLOBALTOC_TITLE, MRK_GLOBALTOC_ADVICE, MRK_GLOBALTOC_ENGINES,
+    MRK_GLOBALTOC_INTRO, MRK_GLOBALTOC_IMAGES, MRK_GLOBALTOC_REFNUMBERS,
+    MRK_GLOBALTOC_CATALOG);
+
   
   //  Legal notes
   /// Marker for the ressource containing the Legal Note.
@@ -173,6 +209,18 @@
   /// Marker for the ressource containing the manufacturer's text on the folder's back.
   public static final String MRK_FOLDERBACK_MAN = "folderback.man";
 
+  /// All resource keys of the legal notes.
+  public static final List<String> KEYS_LEGALNOTES = KeyLists.of(
+    MRK_LEGALNOTES_LEGALNOTE, MRK_LEGALNOTES_TECHNOTE);
+
+  /// All resource keys of the cover page.
+  public static final List<String> KEYS_COVER = KeyLists.of(
+    MRK_COVER_TITLE, MRK_COVER_SUBTITLE, MRK_COVER_COMMISSION);
+
+  /// All resource keys of the folder's back page.
+  public static final List<String> KEYS_FOLDERBACK = KeyLists.of(
+    MRK_FOLDERBACK_MAN);
+
   
   //  Impressum
   // Markers related the contents of the impressum page.
@@ -187,5 +235,55 @@
 
   /// Marker for the ressource containing the date the printing.
   public static final String MRK_IMPRESSUM_PRINTED = "impressum.printed";
+
+  /// All resource keys of the impressum page.
+  public static final List<String> KEYS_IMPRESSUM = KeyLists.of(
+    MRK_IMPRESSUM_ADDRESS0, MRK_IMPRESSUM_ADDRESS1, MRK_IMPRESSUM_ADDRESS2,
+    MRK_IMPRESSUM_PRINTED);
+
+  //  Key lists of the whole document
+  /**
+   * All resource keys a print resource bundle has to provide, in the order of
+   * the sections above. The content markers of the model print job are no
+   * resources and therefore not included.
+   */
+  public static final List<String> RESOURCE_KEYS = KeyLists.join(
+    KEYS_INTRO, KEYS_ENGINENUMBERS, KEYS_ADVICES, KEYS_GLOBALTOC,
+    KEYS_LEGALNOTES, KEYS_COVER, KEYS_FOLDERBACK, KEYS_IMPRESSUM);
+
+  /**
+   * Prefixes of resource keys which are numbered, i.e. a bundle provides
+   * entries consisting of the prefix followed by an index.
+   */
+  public static final List<String> RESOURCE_KEY_PREFIXES = KeyLists.of(
+    MRK_INTRO_FOOTER_RIGHT);
+
+  /**
+   * Helper building the unmodifiable key lists of this interface.
+   */
+  final class KeyLists
+  {
+    private KeyLists()
+    {
+    }
+
+    /// Returns an unmodifiable list holding the given keys in their order.
+    static List<String> of(String... keys)
+    {
+      return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /// Returns an unmodifiable list joining the given lists in their order.
+    @SafeVarargs
+    static List<String> join(List<String>... lists)
+    {
+      List<String> result = new ArrayList<String>();
+      for (List<String> list : lists)
+      {
+        result.addAll(list);
+      }
+      return Collections.unmodifiableList(result);
+    }
+  } //KeyLists
       
 } //PrintResourceKeys
